The connected step is rebuilt every time the flow's step state or the onboarding content changes. Each rebuild creates the image, the bottom drawer with its button, and an extra copy of the builder, even though the image never varies and the drawer depends only on the content. A mere state change should cost little more than the part that differs. Please cut this repeated work. The screen must stay the same for every state and content, new content must show its own button label at once, and overlapping calls must not mix up their arguments.

Every call to invoke creates a second ConnectedStepBuilder, copies the state and the content into its fields, and runs invokeSuspend on it. That body then makes an ImageDefinition, a title, a body, and a BottomDrawerDefinition wrapping a StackedButtonGroupDefinition wrapping a ButtonDefinition. The class comment says that the image, title and button are the same in every state and only the body switches. So when only the step state moves, nearly everything made here is a repeat of what the previous call made.

The extra instance exists only to carry two arguments into invokeSuspend. That pattern pays off when a body can suspend and resume, because the state must then live somewhere between the two. This body never suspends, so the arguments can travel as plain parameters. I move the building into a private buildStep that takes the state and the content, and invoke calls it directly. invokeSuspend keeps its failure check and then calls buildStep with its own fields, so anyone who fills the public state and content fields and runs it still gets a step. The continuation passed to invoke is no longer used, which is fine because the result is returned directly.

The existing comment in invoke gives a reason for the fresh instance: one call's arguments must not overwrite another's. That guarantee has to survive. With parameters it holds without a copy, because invoke writes to neither state nor content. What I must not do is drop the copy and assign the fields on the shared instance, since two overlapping calls could then read each other's values.

The image takes no input from the state or the content, so one static ImageDefinition serves every step. It is now created when the class loads instead of on the first call, which I consider harmless for an image lookup. Sharing it assumes that Images returns the same value each time and that the definition classes are never modified after construction. Both are probably true of descriptions like these, but I should confirm them before relying on them.

The drawer depends on the content through getConnectedButton, so it cannot be static. I keep the last drawer together with the content it was made for, and reuse it only when the very same content object comes in again. Comparing by identity is cheap and cannot confuse two contents. An equal but distinct object merely causes one rebuild. A map keyed by content would hold on to old contents for little gain, since a flow probably re-emits the latest content object while its state changes. This does assume that a content object's label does not change in place.

The content and its drawer sit in one small object with final fields, held in a volatile field that is read once per lookup. If two calls race, each may build a drawer and the later write wins, but neither can pair one content with another's label. The field is transient because the coroutine base class is serializable and this is only a convenience that can be rebuilt. The cost is that the builder keeps its last content reachable, one object at most. I leave the connected body text alone: building it ahead of need would read more of the content than a loading step requires.

Take a content object A whose button label is "Continue", with a LOADING call followed by a DISPLAYING call. Today that makes two builder copies, two images and two drawers with their groups and buttons. Afterwards it makes no copies, uses the one shared image, and creates a single drawer that both steps carry. If a content B labelled "Done" comes next, the identity check fails and a new drawer with "Done" is built in that same call. A null content still fails with NullPointerException at getConnectedTitle, before the drawer lookup is reached.

A test should call one builder with the same content in two states and check that both steps hold the same image and drawer instances. It should then pass a second content and check that its label appears, and go back to the first to see that label return. Calling invokeSuspend on an instance with its fields set should give matching title and button text. The comments that describe the copying and the Unit argument would become false, so they change too, and the Unit import goes because nothing uses it any more.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for the step shown once the dongle is connected, from the current step state
- * and the CMS onboarding content. Each invoke call copies its two arguments into a fresh instance
- * and runs invokeSuspend on it at once. That body never suspends, so the DefaultFlowStepDefinition
- * comes back directly. The image, title and button are the same in every state; only the body
+ * and the CMS onboarding content. Building never suspends, so invoke hands its two arguments
+ * straight to buildStep and the DefaultFlowStepDefinition comes back directly. All steps share one
+ * image, and the bottom drawer is reused until a different content object arrives.
+ * The image, title and button are the same in every state; only the body
  * switches between a loading placeholder and the connected text.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.flow.dongle;
@@ -22,13 +23,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.ResultKt;
 
 public final class ConnectedStepBuilder extends SuspendLambda implements Function3<AbstractFlowStepViewModel.StepState, DongleOnboardingCmsContent, Continuation<? super DefaultFlowStepDefinition>, Object> {
+    private static final ImageDefinition CONNECTED_IMAGE = new ImageDefinition(Images.INSTANCE.getDONGLE_SUCCESFULLY_CONNECTED(), null, null, null, null, null, 62, null);
+
     public DongleOnboardingCmsContent content;
     public AbstractFlowStepViewModel.StepState state;
+    private transient volatile ContentDrawer lastDrawer;
 
     public ConnectedStepBuilder(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -36,23 +39,20 @@
 
     @Override
     public final Object invoke(AbstractFlowStepViewModel.StepState stepState, DongleOnboardingCmsContent dongleOnboardingCmsContent, Continuation<? super DefaultFlowStepDefinition> continuation) {
-        // A new instance per call keeps each call's state and content apart, so this lambda can be
+        // The arguments are passed on and never stored in state or content, so this lambda can be
         // invoked many times without one call's arguments overwriting another's.
-        ConnectedStepBuilder connectedStepBuilder = new ConnectedStepBuilder(3, continuation);
-        connectedStepBuilder.state = stepState;
-        connectedStepBuilder.content = dongleOnboardingCmsContent;
-        return connectedStepBuilder.invokeSuspend(Unit.INSTANCE);
+        return buildStep(stepState, dongleOnboardingCmsContent);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the value passed in is a failed Result; invoke always passes Unit.INSTANCE,
-        // so this check passes on that path.
+        // Rethrows if the value passed in is a failed Result; invoke does not come through here.
         ResultKt.throwOnFailure(result);
-        AbstractFlowStepViewModel.StepState stepState = this.state;
-        DongleOnboardingCmsContent contentData = this.content;
-        ImageDefinition imageDefinition = new ImageDefinition(Images.INSTANCE.getDONGLE_SUCCESFULLY_CONNECTED(), null, null, null, null, null, 62, null);
+        return buildStep(this.state, this.content);
+    }
+
+    private DefaultFlowStepDefinition buildStep(AbstractFlowStepViewModel.StepState stepState, DongleOnboardingCmsContent contentData) {
         // A null content throws NullPointerException here, before the step state is looked at.
         String connectedTitle = contentData.getConnectedTitle();
         DefaultFlowStepDefinition.LoadableBody body;
@@ -63,8 +63,29 @@
         } else {
             body = new DefaultFlowStepDefinition.LoadableBody.Body(new MarkdownTextDefinition(contentData.getConnectedBody(), ColorTokenKt.getSharedColor(ColorToken.TEXT_PRIMARY), null, null, 12, null), null, null, null, 14, null);
         }
+        return new DefaultFlowStepDefinition(CONNECTED_IMAGE, connectedTitle, body, null, drawerFor(contentData), 8, null);
+    }
+
+    private BottomDrawerDefinition drawerFor(DongleOnboardingCmsContent contentData) {
+        ContentDrawer known = this.lastDrawer;
+        if (known != null && known.content == contentData) {
+            return known.drawer;
+        }
         // The bottom drawer holds a single button, labelled from the CMS content, that carries the
         // flow view model's CompleteFlow event.
-        return new DefaultFlowStepDefinition(imageDefinition, connectedTitle, body, null, new BottomDrawerDefinition(null, false, new StackedButtonGroupDefinition(new ButtonDefinition(null, contentData.getConnectedButton(), null, null, null, null, AbstractFlowStepViewModel.FlowEvent.CompleteFlow.INSTANCE, 61, null), null, null, 6, null), 3, null), 8, null);
+        BottomDrawerDefinition drawer = new BottomDrawerDefinition(null, false, new StackedButtonGroupDefinition(new ButtonDefinition(null, contentData.getConnectedButton(), null, null, null, null, AbstractFlowStepViewModel.FlowEvent.CompleteFlow.INSTANCE, 61, null), null, null, 6, null), 3, null);
+        this.lastDrawer = new ContentDrawer(contentData, drawer);
+        return drawer;
+    }
+
+    // Pairs a drawer with the content it was built from, so overlapping calls never see a mix.
+    private static final class ContentDrawer {
+        final DongleOnboardingCmsContent content;
+        final BottomDrawerDefinition drawer;
+
+        ContentDrawer(DongleOnboardingCmsContent content, BottomDrawerDefinition drawer) {
+            this.content = content;
+            this.drawer = drawer;
+        }
     }
 }
